In the grouped user picker, someone who may choose several users has to tap each one, even to take everybody under one initial letter. The letter itself shows the group but does nothing when tapped.

In multi mode, tapping the letter should select every user in that group who is not chosen yet. If the whole group is already chosen, the tap should clear it. IDs outside the group must stay as they are, and the child listener should get the new total once per tap. An empty group should ignore the tap. Single mode must behave as it does today.

Each row in this adapter is a group with an initial letter in `tvName` and a nested list in `rvChild`. The letter is only given a text through `holder.setText`, and nothing at that point reacts to a tap on it. The selection is one shared list of IDs, `selectUser`, and in multi mode a tap on a user toggles one ID. Choosing a group of twenty users therefore takes twenty taps, and clearing it takes another twenty.

The adapter is the right place for this. When it binds a row it has the group's data at hand, and it already owns the shared selection, the redraw and the listener. Building the feature in the activity would mean exposing which row was tapped and repeating the selection rules there. The nested adapter is no better a place, because the letter belongs to the parent row. I therefore attach a click listener to `tvName` during binding and pass the group's users to a private `toggleGroup`.

The rule for a partly chosen group needs a decision. Flipping each user separately would be the simplest extension of the present toggle, but it would deselect the users someone had already picked, which is rarely what a tap on a group means. I prefer to complete the group first and clear it only when everybody in it is chosen. That decision has to be made once, before the list is modified. If it were evaluated again for each user, the outcome would depend on changes made earlier in the same pass.

Take a group with IDs b1, b2 and b3 while `selectUser` holds a1 and b2. Today a tap on the letter leaves those two entries alone and nobody is notified. With the new behaviour b2 is found, b1 and b3 are missing, and the list becomes a1, b2, b1, b3, so the listener receives 4. A second tap finds all three chosen and removes them, which leaves a1, and the listener receives 1.

Both paths need to know whether an ID is already chosen. The user tap currently answers that with a loop that overwrites `delete` on every match, so it ends with the last matching index or -1. I move that lookup into `findSelected`, built on `indexOfLast` with the same `StringUtils.equalsStr` comparison. For a selection of b2, a1, b2 and a tap on b2, the loop sets `delete` to 0 and then to 2, and `indexOfLast` also returns 2. The user tap therefore still removes the same entry as before. A plain `contains` would be shorter, but it might not compare IDs exactly as `equalsStr` does.

Duplicates deserve some care, because `selectUser` can be filled from outside and nothing in its type keeps entries unique. If clearing a group removed only one entry per user, a repeated ID would leave that user still chosen, so I remove every matching entry. When adding, each ID is looked up again just before it is added, so a user listed twice in one group does not enter the selection twice. An empty group returns early. Without that check `all` would be true for an empty list, and the tap would redraw everything and call the listener for no change.

Single mode gets no click listener on the letter, since choosing a whole group contradicts choosing one user. `isSingle` is fixed for the lifetime of the adapter, so a recycled row cannot carry a listener over from the other mode. The click closure is set again on each multi-mode bind, so it always refers to the group the row currently shows. I pass an empty list if the group has no list, which leads to the same early return.

`WebSelectUserActivity` derives `isSingle` from `maxSelectCount == 1` and registers an `itemClick`, so both the constructor and the interface keep their signatures. What it will notice is that the size given to `childClick` can now change by more than one in a single call. A group tap can also jump past a larger maximum. Multi-mode taps here apply no cap, so the limit is probably enforced in the activity, and I should check that it compares with a range rather than waiting for an exact value. I document the callback so that this is clear to anyone implementing it.

Tests should pin down the partly chosen group, the fully chosen group and the empty one, each with an unrelated ID in the selection. They should also cover a repeated ID being cleared completely, exactly one listener call per tap on a non-empty group, and a letter that does nothing in single mode. One more case should tap a single user in multi mode with a repeated ID and confirm that only its last entry goes, since that lookup now runs through `findSelected`.

@@ -2,8 +2,9 @@
  * Shows users grouped under an initial letter, and each group row holds its own nested list built
  * by SelectUserItemAdapter. Every nested adapter gets the same selectUser list of orgUsrUuid
  * values, so a tap in any group updates one shared selection. In single mode a tap replaces the
- * selection; otherwise it toggles the tapped ID. After each change the whole list is redrawn and
- * the listener receives the new selection size.
+ * selection; otherwise it toggles the tapped ID, and a tap on the initial letter selects or clears
+ * the whole group. After each change the whole list is redrawn and the listener receives the new
+ * selection size.
  */
 package com.prirevio.yky.app.main.web.selectuser
 
@@ -35,6 +36,13 @@
     override fun bindData(holder: BaseViewHolder, data: WebUserEntity, position: Int) {
         Log.i("Dev", "bindData: selectUser = ${selectUser.size}")
         holder.setText(R.id.tvName, data.userFirstWord)
+        // Selecting a whole group makes no sense when only one user may be chosen, so the letter
+        // reacts to taps in multi mode only.
+        if (!isSingle) {
+            (holder.getView(R.id.tvName) as View).setOnClickListener {
+                toggleGroup(data.list.orEmpty())
+            }
+        }
         val rvChild = holder.getView(R.id.rvChild) as RecyclerView
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -50,14 +58,8 @@
                     this@SelectUserAdapter.selectUser.add(userData.orgUsrUuid)
                     notifyDataSetChanged()
                 } else {
-                    // The loop checks every entry and keeps the last matching index. If it stays
-                    // -1 the ID is absent and is added; otherwise that entry is removed.
-                    var delete = -1
-                    (0 until this@SelectUserAdapter.selectUser.size).forEach {
-                        if (StringUtils.equalsStr(userData.orgUsrUuid, this@SelectUserAdapter.selectUser[it])) {
-                            delete = it
-                        }
-                    }
+                    // -1 means the ID is absent and is added; otherwise that entry is removed.
+                    val delete = findSelected(userData.orgUsrUuid)
 
                     if (delete != -1) {
                         this@SelectUserAdapter.selectUser.removeAt(delete)
@@ -77,7 +79,38 @@
 
     }
 
+    /** Index of the last entry of selectUser that matches the ID, or -1 if it is not chosen. */
+    private fun findSelected(uuid: String): Int {
+        return selectUser.indexOfLast { StringUtils.equalsStr(uuid, it) }
+    }
+
+    /**
+     * Selects every user of the group that is not chosen yet. If all of them are already chosen,
+     * the whole group is cleared instead. IDs outside the group stay as they are.
+     */
+    private fun toggleGroup(users: List<WebUserListBean>) {
+        if (users.isEmpty()) {
+            return
+        }
+        // Decided once, before the loop below changes the selection.
+        val allChosen = users.all { findSelected(it.orgUsrUuid) != -1 }
+        users.forEach { user ->
+            if (allChosen) {
+                // selectUser is also filled from outside, so an ID may be present more than once.
+                selectUser.removeAll { StringUtils.equalsStr(user.orgUsrUuid, it) }
+            } else if (findSelected(user.orgUsrUuid) == -1) {
+                selectUser.add(user.orgUsrUuid)
+            }
+        }
+        notifyDataSetChanged()
+        listener?.childClick(selectUser.size)
+    }
+
     interface itemClick {
+        /**
+         * Called once after a tap on a user or, in multi mode, on the letter of a non-empty group.
+         * The size is that of the whole selection, so a group tap can change it by more than one.
+         */
         fun childClick(size: Int)
     }
 }
